Account events recorded before analytics is first bound are lost, although their counters are still updated, so early failures and sign-ins never reach analytics. Keep those events in memory and deliver them in recorded order, on the thread that calls bindAnalytics, once a target arrives. Memory must stay bounded at 64 events; when that is full, give up failure events before successful ones. A delivery error during this catch-up is logged and must not stop the remaining events. Binding null still means events are dropped, and it also discards anything waiting.

The send function reads the analytics field and returns at once when it is null. The record methods update their counter first and then call send, so with no target bound the counter moves and the matching event vanishes. The two signals then disagree about the same outcome, and nothing in the class can restore the missing event later.

This matters because the class is designed to live without analytics for a while. The field starts from initialAnalytics and bindAnalytics can fill it afterwards. AuthenticationImpl builds the default instance from dependencies.telemetry and dependencies.analytics, and the second of these is probably null when analytics starts later than authentication. Account creation and sign-in tend to happen right at startup, so the lost window is likely to contain the most interesting events.

Take an instance built without analytics, on which recordAccountCreationFailed(409, "a-1") is called before bindAnalytics(target). Under the present lines the failure counter gets its status code tag, send returns early, and the target receives nothing, either then or after the binding. Under the new lines the event waits, and bindAnalytics passes FAIL_CREATE_ACCOUNT_EVENT to the target with status code "409" and account id "a-1", the same name and parameters that a bound target would have received.

I want to hold events only until the first binding decision, not whenever the field is null. The comment on bindAnalytics already promises that passing null drops later events, and a caller that unbinds on purpose should not find those events delivered to the next target. So I keep a holdingEvents flag that starts as true only when initialAnalytics is null, and that never becomes true again once a target is published or null is bound.

Passing null before any target has arrived is the ambiguous case. It could mean "not ready yet", but the existing contract reads it as unbinding, so I treat it that way: the waiting events are cleared and later ones are dropped. That leaves the result for such a caller exactly as it is today.

Order is the first concurrency concern. If bindAnalytics published the target and then replayed the queue, another thread could send a new event directly to the target ahead of older ones. Instead, the analytics field stays null during the replay, so new events keep joining the end of the queue. The target is published under the lock only when the queue is found empty, and from that point send goes straight to it.

The opposite race sits in send itself. A thread can read null from the volatile field just before the replay finishes and then try to hold its event. For that reason the slow path takes the lock, holds the event only if holdingEvents is still true, and returns the current target. If the binding has completed in between, the event is sent directly instead of being stranded in a queue that nobody will drain.

I do not want to call sendEvent while holding the lock. Analytics is foreign code here, and it could block or call back into this class. The replay therefore takes one event at a time under the lock and sends it outside. The bound path of send still costs a single volatile read, so normal recording after startup does not contend on the lock at all.

A second bindAnalytics call can arrive while a replay is running. If both callers drained the queue, order would break, and the earlier target could be published last. A replayTarget field solves this: only the call that finds it null starts a replay, while a later call just replaces the target. The running loop reads replayTarget again for each event, so the remaining events and the final publication go to the newest target. Binding null in the middle clears replayTarget, and the loop stops.

Errors need care too. An exception from sendEvent on the direct path propagates to the recording caller today, and I leave that alone. During the replay it would be harmful: it would escape from bindAnalytics and leave replayTarget set, so every later binding would wait for a loop that no longer exists. I catch it for each event, log it through AuthenticationLog.w as the counter code already does, and continue with the next event.

The queue must be bounded, since an application may never bind analytics. Sixty-four events is generous for account activity at startup and small in memory. The remaining question is what to give up when the queue is full. Simply discarding the oldest event would let a client that retries a failing request push out the one record of a successful outcome. The failure methods therefore mark their events, and the oldest held failure goes first.

For example, suppose the queue holds one successful event followed by 63 failures, and another failure arrives. The oldest of those 63 is removed and the new one takes its place at the end, so the success survives. If all 64 held events are successes, an arriving failure is not kept, while an arriving success replaces the oldest success. The counters still include every one of these outcomes, so the totals remain right even when individual events are lost.

There are two costs to accept. The thread that calls bindAnalytics now sends the waiting events before the call returns, except when another call is already replaying. Also, if the analytics side stamps events when they are sent, which is probable, replayed events will carry the time of the binding. I could add a recording time to the parameters, but that would change the shape of events that dashboards may rely on, so names and parameters stay as they are.

Tests should pin down that events recorded before the first target arrive once and in order, and that a second binding does not receive them again. They should also cover null clearing the queue, both overflow cases at 64, and a target that throws on one event yet still receives the rest and stays bound. A fake target that records another outcome or rebinds from inside sendEvent exercises the replay loop without threads, and shows that new events land behind the waiting ones.

@@ -5,7 +5,9 @@
  * without error. Each record method adds one to its counter, tagged with the status code or switch
  * source where it has one, and then sends an event whose name carries the account-manager prefix.
  * The analytics target can be given at construction or replaced later through bindAnalytics. It is
- * a volatile field, so later calls from other threads see a new binding.
+ * a volatile field, so later calls from other threads see a new binding. Events recorded before the
+ * first binding are held in memory, up to a fixed number, and replayed in the order they were
+ * recorded once a target is bound. The counters never wait for a binding.
  */
 package com.beltatia.platform.services.authentication
 
@@ -13,6 +15,7 @@
 import com.beltatia.platform.api.telemetry.Telemetry
 import com.beltatia.platform.api.telemetry.TelemetryCounter
 import com.beltatia.platform.api.telemetry.TelemetryMetrics
+import java.util.ArrayDeque
 
 internal class AuthenticationObservability(
     telemetry: Telemetry,
@@ -33,6 +36,28 @@
     private var analytics = initialAnalytics
 
     /**
+     * Guards heldEvents, holdingEvents and replayTarget, and every later write to analytics. It is
+     * never held while an event is being sent.
+     */
+    private val bindingLock = Any()
+
+    /**
+     * Events waiting for the first binding, oldest first, at most MAX_HELD_EVENTS of them.
+     */
+    private val heldEvents = ArrayDeque<HeldEvent>()
+
+    /**
+     * True until the first target is published or null is bound, and never true again after that.
+     * While it is true, analytics is null.
+     */
+    private var holdingEvents = initialAnalytics == null
+
+    /**
+     * The target of the replay in progress, or null when no replay is running.
+     */
+    private var replayTarget: Analytics? = null
+
+    /**
      * The counters are built one after another, and a failure on one is logged without stopping
      * the others, so some can exist while others are null.
      */
@@ -66,9 +91,28 @@
 
     /**
      * Passing null unbinds analytics: later events are dropped, but the counters keep counting.
+     * Events still waiting for a first binding are discarded as well.
+     *
+     * The first target receives the held events on the calling thread before it is published. A
+     * call that arrives while a replay is running only redirects that replay to the new target.
      */
     override fun bindAnalytics(analytics: Analytics?) {
-        this.analytics = analytics
+        val startReplay = synchronized(bindingLock) {
+            if (analytics == null || !holdingEvents) {
+                holdingEvents = false
+                heldEvents.clear()
+                replayTarget = null
+                this.analytics = analytics
+                false
+            } else {
+                val replayIdle = replayTarget == null
+                replayTarget = analytics
+                replayIdle
+            }
+        }
+        if (startReplay) {
+            replayHeldEvents()
+        }
     }
 
     override fun recordAccountCreated(accountId: String) {
@@ -87,7 +131,8 @@
             mapOf(
                 STATUS_CODE_PARAMETER_KEY to statusCode.toString(),
                 ACCOUNT_ID_PARAMETER_KEY to accountId
-            )
+            ),
+            isFailure = true
         )
     }
 
@@ -103,7 +148,8 @@
             mapOf(
                 STATUS_CODE_PARAMETER_KEY to statusCode.toString(),
                 ACCOUNT_ID_PARAMETER_KEY to accountId
-            )
+            ),
+            isFailure = true
         )
     }
 
@@ -151,7 +197,7 @@
         if (toAccountId.isNotEmpty()) {
             parameters[NEW_ACCOUNT_ID_PARAMETER_KEY] = toAccountId
         }
-        send(FAIL_SWITCH_ACCOUNT_EVENT, parameters)
+        send(FAIL_SWITCH_ACCOUNT_EVENT, parameters, isFailure = true)
     }
 
     /**
@@ -167,12 +213,76 @@
         }
     }
 
-    // Events are dropped while no analytics instance is bound.
-    private fun send(eventName: String, parameters: Map<String, String>) {
-        // The volatile field is read once into a local, so the null check and the send use the
-        // same instance even if bindAnalytics runs at the same moment.
-        val analytics = this.analytics ?: return
-        analytics.sendEvent(eventName, parameters, false)
+    /**
+     * Sends the event to the bound target. Without one, the event is held if the first binding is
+     * still to come, and dropped if analytics was unbound.
+     */
+    private fun send(
+        eventName: String,
+        parameters: Map<String, String>,
+        isFailure: Boolean = false
+    ) {
+        // The target is kept in a local, so the null check and the send use the same instance even
+        // if bindAnalytics runs at the same moment.
+        val target = this.analytics
+            ?: holdUnlessBound(HeldEvent(eventName, parameters, isFailure))
+            ?: return
+        target.sendEvent(eventName, parameters, false)
+    }
+
+    /**
+     * Checks the binding again under the lock, because a replay may have finished since the caller
+     * read the field. Returns the target to send to, or null when there is nothing left to do.
+     */
+    private fun holdUnlessBound(event: HeldEvent): Analytics? {
+        return synchronized(bindingLock) {
+            if (holdingEvents) {
+                hold(event)
+            }
+            analytics
+        }
+    }
+
+    /**
+     * Must be called with bindingLock held. A full queue gives up its oldest failure first, so
+     * repeated failed attempts cannot push out the record of a successful outcome.
+     */
+    private fun hold(event: HeldEvent) {
+        if (heldEvents.size >= MAX_HELD_EVENTS) {
+            val oldestFailure = heldEvents.firstOrNull { it.isFailure }
+            when {
+                oldestFailure != null -> heldEvents.remove(oldestFailure)
+                event.isFailure -> return
+                else -> heldEvents.pollFirst()
+            }
+        }
+        heldEvents.addLast(event)
+    }
+
+    /**
+     * Sends the held events one by one and publishes the target once none are left. Events recorded
+     * meanwhile join the end of the queue, so they cannot overtake older ones.
+     */
+    private fun replayHeldEvents() {
+        while (true) {
+            val (target, event) = synchronized(bindingLock) {
+                // Null here means that analytics was unbound during the replay.
+                val currentTarget = replayTarget ?: return
+                val nextEvent = heldEvents.pollFirst()
+                if (nextEvent == null) {
+                    holdingEvents = false
+                    replayTarget = null
+                    analytics = currentTarget
+                    return
+                }
+                currentTarget to nextEvent
+            }
+            try {
+                target.sendEvent(event.name, event.parameters, false)
+            } catch (exception: Exception) {
+                AuthenticationLog.w("Failed to replay a held authentication event.", exception)
+            }
+        }
     }
 
     /**
@@ -187,6 +297,15 @@
             AuthenticationLog.w("Failed to record an authentication counter.", exception)
         }
     }
+
+    /**
+     * An event recorded before the first binding, with everything needed to send it later.
+     */
+    private class HeldEvent(
+        val name: String,
+        val parameters: Map<String, String>,
+        val isFailure: Boolean
+    )
 
     companion object {
         /**
@@ -223,5 +342,9 @@
          */
         const val SOURCE_TAG_KEY = "source"
         const val STATUS_CODE_TAG_KEY = "status_code"
+        /**
+         * Bounds the memory used when analytics is bound late or never.
+         */
+        const val MAX_HELD_EVENTS = 64
     }
 }
